Let the command line parser accept an option and its value in one token, as in -name=value. Today such a token never matches an option and is kept as a plain argument. An option with an optional value also cannot be given a value spelled like a known option, because that next token is read as the option. The joined form should work for any option that can take a value, including an empty one, and should not be swallowed as the optional value of the option before it. Separate-token command lines and options that take no value must behave as they do now.

The parser looks at one token at a time. When a token starts with the dash, parse hands the whole token to findOption, which strips the dash and looks up everything that remains as the option's name. For "-d" that is "d". For "-d=foo" it is "d=foo", which nobody is likely to have defined, so the lookup gives null and the token drops through to the line that adds a plain Argument. The user clearly meant an option, and the parser quietly files it under ordinary arguments.

This is more than a missing convenience, because the optional-value case has a hole that separate tokens cannot fill. That branch takes the next token only when findOption returns null for it. With -x optional and -d defined, "-x -d" always means two options, and there is no way to say that -x should have the value "-d". A joined token removes the ambiguity, since "-x=-d" says exactly where the value belongs.

I want the whole-token lookup to stay first. If some option set really does define a name containing an equals sign, that name keeps matching exactly as before, and the joined reading is only tried once the full lookup has failed. I split at the first equals sign, so a value may itself contain more of them: "-d=a=b" gives option d the value "a=b". A joined token for an option whose own name contains an equals sign is not recognised, which I accept as too rare to justify trying every position.

The joined form should apply only to options declared with an optional or a mandatory value. If d takes no value, "-d=foo" has no sensible reading as an option, and dropping "foo" would hide a mistake. Leaving it a plain argument is what happens today, so whatever the validation step makes of it does not change. I test for the two value-taking attributes positively instead of excluding the no-value one, so that an unrecognised attribute does not slip into the new path either.

There is a second place where the form matters. Take "-x -d=foo" with x optional and d mandatory. At present the optional branch asks findOption about "-d=foo", gets null, and consumes the token as the value of -x. If I only taught the main loop to split tokens, the loop would never see this one, and the result would be x with the value "-d=foo" and no d at all. So before asking for an optional value, the parser has to check whether the next token is a joined option, and if it is, leave x without a value.

The obvious home for that check is the condition in getValue, but I prefer to put it in parse. HybridParser extends this class, overrides both findOption and getValue, and runs over a Queue of its own. If its getValue delegates upwards, which still has to be checked, a changed condition here would make it refuse a token that its own loop probably does not know how to split. Keeping getValue's behaviour as it is and deciding in parse confines the new syntax to the loop that understands it. A comment in getValue should say so, since a reader will look there first.

Both places need the same question answered: is this token a joined option, and where does the name end? One private helper that returns the position of the equals sign, or -1, serves both. The look-ahead only needs to know whether the result is negative, and the main loop uses the position to cut the token. It accepts null because peeking past the last token yields null. Being private, it cannot clash with anything a subclass already declares.

When the main loop builds the OptionArgument, its first parameter today is the token as typed, such as "-d". For the joined form I pass only the part before the equals sign, so "-d=foo" and "-d foo" produce the same three constructor arguments: "-d", the option, and "foo". Code that reads the option back should then have no reason to care which spelling was used. Passing the whole token would leak the value into the name.

An empty value deserves a deliberate answer. "-d=" gives the empty string, not null, because the user wrote the equals sign and so supplied a value, albeit an empty one. That stays distinct from an optional option with nothing after it, where the value is null. Whether the validation step treats an empty string as satisfying a mandatory value is probably a matter of a null check there, and it is worth confirming.

Two results do change for callers. A token like "-d=foo" stops appearing among the plain arguments when d can take a value, and it stops being consumed by a preceding optional option. Both follow from the request. Programs such as FastaMaker and MakeHUPFF use this class directly, so they gain the form without any change of their own. A mandatory option still goes straight to getValue with no look-ahead, so a joined-looking token after it is handled as before.

A test should pin the pairs where old and new readings differ: "-d=foo" giving d the value "foo", "-x=-d" giving x the value "-d" and no separate d, and "-x -d=foo" giving x a null value followed by d with "foo". It should also cover "-d=a=b", "-d=", a joined token for a no-value option remaining plain, one for an undefined name remaining plain, and "-x -d" still yielding two options.

@@ -2,18 +2,29 @@
  * Turns a string array into an ArgumentSet by walking it front to back through a small cursor over
  * the array. A token that starts with a dash and names a known option becomes an OptionArgument,
  * and getValue decides from the option's value attribute whether the next token is consumed as its
- * value. Every other token becomes a plain Argument. After all tokens are read, ArgumentValidater
- * checks the set against the option set.
+ * value. A token of the form -name=value carries the value of a known option in itself, provided
+ * that the option can take one. Every other token becomes a plain Argument. After all tokens are
+ * read, ArgumentValidater checks the set against the option set.
  */
 package jp.co.torratia.hskbio.commandline;
 
 /**
  * コマンドラインを解析します。
+ * <p>
+ * 値を取るオプションは、次の二つの形式で指定できます。
+ * <ul>
+ * <li><code>-name value</code> : 値を次の引数として指定します。</li>
+ * <li><code>-name=value</code> : 値を同じ引数の中で指定します。値は空でも構いません。</li>
+ * </ul>
+ * 値を取らないオプションに <code>=</code> を付けた文字列は、通常の引数として扱います。
  */
 public class Parser {
 
 	/** オプション項目の接頭辞を表す文字列です。 */
 	public static final String OPT_MARK = "-";
+
+	/** 一つの引数の中でオプション項目の名前と値を区切る文字列です。 */
+	public static final String VALUE_MARK = "=";
 
 	/**
 	 * 引数の文字列から接頭辞を除いた名前と一致する Option オブジェクトを検索し、取得します。
@@ -29,6 +40,26 @@
 	}
 
 	/**
+	 * 引数の文字列が「-名前=値」の形式で、値を取る Option オブジェクトを指している場合に、
+	 * 区切り文字列の位置を返します。それ以外の場合は -1 を返します。
+	 */
+	private int findValueMark(OptionSet optionSet, String token) {
+		// A token that is an option name as a whole is never split, even if the name contains "=".
+		if (token == null || findOption(optionSet, token) != null)
+			return -1;
+		// The first mark ends the name, so the value itself may contain further marks.
+		int mark = token.indexOf(VALUE_MARK);
+		if (mark < 0)
+			return -1;
+		Option option = findOption(optionSet, token.substring(0, mark));
+		if (option == null)
+			return -1;
+		int valued = option.getValued();
+		boolean takesValue = valued == Option.VALUE_OPTIONAL || valued == Option.VALUE_MANDATORY;
+		return takesValue ? mark : -1;
+	}
+
+	/**
 	 * 引数の Queue オブジェクトから \ref Option オブジェクトの属性に適合する値を
 	 * 取得します。
 	 */
@@ -41,7 +72,8 @@
 			case Option.VALUE_OPTIONAL:
 				// An optional value is taken only if the next token is not a known option. With -d
 				// defined, "-x -d" leaves -x without a value, while "-x -q" takes "-q" as the
-				// value when -q is undefined.
+				// value when -q is undefined. A next token of the form -name=value is not checked
+				// here; parse does not ask for an optional value in front of one.
 				if (findOption(optionSet, queue.peek()) == null)
 					value = queue.get();
 				break;
@@ -70,12 +102,26 @@
 			if (opt.startsWith(OPT_MARK)) {
 				Option option = findOption(optionSet, opt);
 				if (option != null) {
-					String value = getValue(queue, option, optionSet);
+					String value = null;
+					// With -d taking a value, "-x -d=foo" leaves an optional -x without a value.
+					if (option.getValued() != Option.VALUE_OPTIONAL
+							|| findValueMark(optionSet, queue.peek()) < 0)
+						value = getValue(queue, option, optionSet);
 					argumentSet.addArgument(new OptionArgument(opt, option, value));
 					continue;
 				}
+				int mark = findValueMark(optionSet, opt);
+				if (mark >= 0) {
+					// "-d=foo" is stored just like "-d foo", and "-d=" has an empty value, not null.
+					String name = opt.substring(0, mark);
+					String value = opt.substring(mark + VALUE_MARK.length());
+					argumentSet.addArgument(
+							new OptionArgument(name, findOption(optionSet, name), value));
+					continue;
+				}
 			}
-			// Dash-prefixed tokens that match no defined option also land here as plain arguments.
+			// Dash-prefixed tokens that match no defined option also land here as plain arguments,
+			// and so does -name=value when the named option takes no value.
 			argumentSet.addArgument(new Argument(opt));
 		}
 		(new ArgumentValidater()).validate(optionSet, argumentSet);
